The "last seen" text on followed-candidate cards is often wrong. "Yesterday" never appears, two days shows as "2 Day's ago", anything from 90 to 179 days says "6 Month's ago", and anything from 180 to 364 days says "8 Month's ago". Under a minute reads "0 minute ago", and a login stamped slightly ahead of the phone's clock gives a negative count. If a card's date cannot be read, a recycled card keeps showing another candidate's label. Each card, and the detail screen it opens, should get one consistent, correctly pluralised relative label that follows the real elapsed time.

Today bindData parses the stored login stamp with a "yyyy-MM-dd HH:mm:ss" pattern in the fixed GMT-05:00 zone. It takes the difference from the current instant and splits it into days, hours within the day, minutes within the hour and seconds within the minute. A chain of conditions then writes the result into the holder field differ. That field goes to the lastSeen TextView and, on a row click, into the "lastSeen" extra for the detail screen.

The day branch is a series of independent if statements rather than an else-if ladder, so later matches overwrite earlier ones. For days == 2 the first test sets " Yesterday", but the very next test (days < 7 && days > 0) replaces it with "2 Day's ago". "Yesterday" can therefore never survive. The month buckets are also off. A diff of 90 to 179 days is labelled "6 Month's ago" and 180 to 364 days "8 Month's ago", so a 100-day-old login claims six months. Everything from 730 days on collapses into " Year's ago" with no number. Several labels also carry a stray leading space.

The sub-day branches have their own faults. Inside the hours branch, hours == 24 cannot happen because hours is a remainder modulo a day. In the minutes branch, minutes > 59 cannot happen either, so the whole seconds path is dead. Anything under a minute therefore falls into the final else and reads "0 minute ago". Every count other than one also uses the singular "minute".

Negative differences are not handled. If the stamp is a few minutes ahead of the device clock, diff is negative and days and hours truncate to zero. minutes comes out negative, which fails minutes > 59, so the card shows something like "-5 minute ago".

The catch block only prints the stack trace. differ is an instance field on a holder that RecyclerView reuses, so a missing or unparseable date leaves the previous candidate's label on the new card. The same stale value is then passed to the detail screen through the click handler.

I want one place that maps an elapsed-milliseconds value to exactly one label. The buckets go from smallest to largest and the first match returns. I am pulling this out into a small static method on the adapter, lastSeenLabel(long diff), with package visibility. It depends only on its argument, so a plain JVM test can feed it fixed values without a device, a clock or a parsed date. bindData keeps the parsing and the GMT-05:00 interpretation exactly as they are, since that zone and pattern describe how the server stores the stamp. It just passes currentDate.getTime() - pastDate.getTime() to the new method and assigns the result to differ.

I considered keeping the inline chain and just turning it into else-ifs. That would still leave the remainders, the dead branches and the per-bucket string building mixed into an already long bindData, and it could not be tested in isolation. Whole units computed directly from diff (diff / 60000, diff / 3600000, diff / 86400000) are also simpler than the remainder arithmetic. Each bucket only needs the total count of its own unit, never the leftover part of the next larger one.

The new buckets are as follows. Under one whole minute is "Just now". This also covers any negative diff, because Java integer division truncates toward zero and every negative minute count is below one. Under an hour is a minute count, under a day an hour count, and exactly one whole day is "Yesterday". Fewer than seven days gives "N days ago", fewer than 30 days a week count, fewer than 365 days a month count (days / 30), and beyond that a year count (days / 365). A small helper, countLabel, turns a count of one into a worded form like "One hour ago" and any other count into the number followed by a plural suffix, so the singular and plural rules live in one spot.

Some boundaries need care. From 360 to 364 days the month count is 12, which gives "12 months ago". That is accurate enough and avoids the "0 years ago" a years-first test would produce. From 28 and 29 days the week count is 4. "Yesterday" here means 24 to 48 hours elapsed rather than the previous calendar day, which matches how the rest of the buckets count elapsed time.

Two worked examples. A diff of 90,061,000 ms currently gives days 1 and the label "1 Day's ago"; with the new method days is 1 and the label is "Yesterday". A stamp five minutes ahead gives diff -300,000; today that yields minutes -5 and "-5 minute ago", while the new method sees minutes as -5, which is below 1, and returns "Just now". Further cases: 100 days gives "3 months ago" instead of "6 Month's ago", and 800 days gives "2 years ago" instead of " Year's ago".

For the failure case the catch block sets differ to null before printing the trace. Since parse either returns a date or throws, and a null stamp throws inside parse, every path through the try now assigns differ. A recycled holder therefore never shows or forwards an earlier candidate's label. TextView.setText treats null as empty text, so the card simply shows no last-seen value. The "lastSeen" extra becomes null in that case, which the detail screen probably already tolerates, since getStringExtra returns null for absent keys anyway. I am noting this next to the putExtra call so the behaviour is explicit.

Callers are unaffected. The fragment builds the adapter with its context and list, sets the load-more listener, toggles setMoreDataAvailable and calls notifyDataChanged, and none of that changes. The pattern and zone constants stay, so parsing the server data works as before. The only visible differences are the label texts themselves and the empty label on unparseable dates, which is the point of the work.

A unit test should pin the bucket edges through lastSeenLabel. It should check that 59,999 ms gives "Just now", 60,000 gives "One minute ago" and 3,599,999 gives "59 minutes ago". It should check that 3,600,000 gives "One hour ago", 86,399,999 gives "23 hours ago" and 86,400,000 gives "Yesterday". It should check that 2 days gives "2 days ago", 7 days "One week ago", 29 days "4 weeks ago", 30 days "One month ago", 364 days "12 months ago" and 365 days "One year ago". Finally, a negative value such as -300,000 should give "Just now".

The old comments describing the example outputs of the chain ("1 Day's ago", " One Month ago", "3 Hours ago") go away with the chain. The new comments describe the bucket order and the singular/plural rule instead. The comment on the catch block, which today says differ keeps its old value, is rewritten because that is no longer true.

@@ -201,6 +201,8 @@
                     Intent intent = new Intent(context, FollowingRecDetail.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("canId", canId);
+                    // Same relative label the card shows; null when the card's date could not be
+                    // read.
                     intent.putExtra("lastSeen", differ);
                     intent.putExtra("alluser_id", alluser_id);
                     intent.putExtra("dist", dist);
@@ -268,93 +270,14 @@
                 Date pastDate = sdf.parse(data.getDate());
                 Date currentDate = new Date();
 
-                long diff = currentDate.getTime() - pastDate.getTime();
-                // whole days, then the remaining hours, minutes and seconds
-                long days = diff / 86400000L;
-                // Taking the remainder first keeps hours in 0..23, minutes and seconds in 0..59;
-                // e.g. a diff of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-                long hours = diff % 86400000L / 3600000L;
-                long minutes = diff % 3600000L / 60000L;
-                long seconds = diff % 60000L / 1000L;
-
-                // Whole days take precedence: with the example above only this branch runs, and
-                // since days is 1 the label becomes "1 Day's ago"; 45 days gives " One Month ago".
-                if (days > 0) {
-                    if (days == 2) {
-                        differ = " Yesterday";
-                    }
-
-                    if (days < 7 && days > 0) {
-                        differ = days + " Day's ago";
-                    }
-                    if (days > 6 && days < 14) {
-                        differ = " One Week ago";
-                    }
-
-                    if (days > 13 && days < 21) {
-                        differ = "2 Week ago";
-                    }
-                    if (days > 20 && days < 30) {
-                        differ = " 3 Week's ago";
-                    }
-                    if (days >= 30 && days < 60) {
-                        differ = " One Month ago";
-                    }
-                    if (days >= 60 && days < 90) {
-                        differ = "2 Month's ago";
-                    }
-                    if (days >= 90 && days < 180) {
-                        differ = "6 Month's ago";
-                    }
-                    if (days >= 180 && days < 365) {
-                        differ = "8 Month's ago";
-                    }
-                    if (days >= 365 && days < 730) {
-                        differ = "One year ago";
-                    }
-                    if (days >= 730) {
-                        differ = " Year's ago";
-                    }
-
-                } else if (hours > 0) {
-                    // Reached only when less than a day has passed; e.g. 3 hours 20 minutes gives
-                    // "3 Hours ago".
-                    if (hours == 24) {
-                        differ = " one day ago";
-                    } else {
-
-                        differ = hours + " Hours ago";
-                    }
-
-
-                } else {
-                    if (minutes > 59) {
-
-
-                        if (seconds < 59) {
-                            if (seconds == 1) {
-                                differ = " seconds ago";
-                            } else {
-                                differ = seconds + " seconds ago";
-                            }
-                        }
-
-                    } else {
-                        // Reached when less than an hour has passed; e.g. 5 minutes gives "5
-                        // minute ago".
-                        if (minutes == 1) {
-                            differ = " One minute ago";
-                        } else {
-
-                            differ = minutes + " minute ago";
-                        }
-
-                    }
-
-                }
+                // The elapsed milliseconds alone decide the label, so every bind sets differ
+                // afresh instead of keeping a value from an earlier bind of this holder.
+                differ = lastSeenLabel(currentDate.getTime() - pastDate.getTime());
 
             } catch (Exception e) {
-                // A parse failure is only printed, so differ keeps whatever value it already held.
+                // A missing or unparseable date leaves the label empty rather than showing the
+                // text of whichever candidate this holder displayed before.
+                differ = null;
                 e.printStackTrace();
             }
             lastSeen.setText(differ);
@@ -443,6 +366,53 @@
 
     }
 
+    //LAST SEEN LABEL
+    /**
+     * Turns the time elapsed since the last login into the label shown on the card and sent to
+     * the detail screen. Buckets are tried from smallest to largest and exactly one applies:
+     * under a minute (or a timestamp ahead of the device clock) is "Just now", then minutes,
+     * hours, "Yesterday" for one whole day, days up to a week, weeks up to 30 days, months up to
+     * a year, and years beyond that. E.g. 90,061,000 ms gives "Yesterday" and 100 days gives
+     * "3 months ago".
+     */
+    static String lastSeenLabel(long diff) {
+        long minutes = diff / 60000L;
+        long hours = diff / 3600000L;
+        long days = diff / 86400000L;
+
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (hours < 1) {
+            return countLabel(minutes, "One minute ago", " minutes ago");
+        }
+        if (days < 1) {
+            return countLabel(hours, "One hour ago", " hours ago");
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        if (days < 7) {
+            return days + " days ago";
+        }
+        if (days < 30) {
+            return countLabel(days / 7, "One week ago", " weeks ago");
+        }
+        if (days < 365) {
+            return countLabel(days / 30, "One month ago", " months ago");
+        }
+        return countLabel(days / 365, "One year ago", " years ago");
+    }
+
+    private static String countLabel(long count, String single, String pluralSuffix) {
+        // A count of one reads as a word, e.g. "One hour ago"; any other count is prefixed,
+        // e.g. 3 gives "3 hours ago".
+        if (count == 1) {
+            return single;
+        }
+        return count + pluralSuffix;
+    }
+
     //DISTANCE  UPDATE
     private static double distance(double lat1, double lon1, double lat2, double lon2) {
         // Spherical law of cosines: the cosine of the central angle between the two points comes
